The launcher smoke run repeats itself. For an activity and for a dialog left open on top of it, the loop spells out the same steps twice: print a header, take the window's decor view, print its visible texts, save it as a PNG. The two copies can drift apart. Meanwhile the Wi-Fi loopback setup and the per-activity work crowd the one test method. The text walk also casts the same view again and again. The output must stay exactly as it is, and the file names of the saved images must not change.

The test method does three jobs in one body. It first builds a DhcpInfo with a loopback address and a one-byte netmask and hands it to the shadow WifiManager. It then queries the package manager for MAIN/LAUNCHER activities. For each one it builds and starts the activity and reports on what is on screen. The reporting happens twice, once for the activity's window and once for the latest dialog if it is still showing. Each copy is a println of a header, a getDecorView call, a printTexts call and a save call. The only differences are the header text and the file name suffix.

That duplication is the real weakness. Say someone later wants every reported window to also print its size, or skip the PNG, or write under another directory. They have to remember both copies. The dialog copy sits inside a conditional and is easy to miss. The activity's simple name is also fetched twice, once for the activity PNG and once more, with "-dialog" appended, for the dialog PNG.

I will give that sequence one home: a private static report method. It takes the header line, the Window and the base file name. It prints the header, gets the decor view, prints its texts and saves it. Both Activity and Dialog expose getWindow(), so passing the Window rather than the decor view lets both call sites read as a single line each. That needs an import of android.view.Window. The activity's simple name goes into a local used by both call sites, so the "-dialog" name is built from the same value as the activity's.

I considered passing the decor View instead of the Window, which would avoid the new import. But then both call sites keep their own getDecorView call, and the point of the helper is that a caller only says which window to report. I also considered letting the helper build the header itself. The activity header combines getClass().getSimpleName() with getTitle(), while the dialog header is the fixed string "-- dialog:". Folding that in would need a flag or a second parameter that means nothing in one of the two cases, so the caller keeps passing the header text.

The Wi-Fi block moves into its own private method that takes the Context. It keeps its comments, including the worked broadcast-address arithmetic, and keeps the same three assignments and the same setDhcpInfo call. The test method calls it right after fetching the application context, exactly where the block stood. Activities are still only built afterwards, so the ordering guarantee in the class comment, Wi-Fi pointed at loopback before any activity starts, still holds.

printTexts checks view instanceof TextView and then casts the view twice on the same line, once for getText().length() and once for the text it prints. The ViewGroup branch casts twice on every iteration of the loop: once in the loop condition and once in the body. I will cast once into a local in each branch. The TextView branch reads the text into a CharSequence and tests its length. The ViewGroup branch keeps the group in a local for the loop. The behaviour is the same. A view that is not VISIBLE still returns early and hides its subtree. Empty texts are still skipped. Children are still visited in index order. The one difference is that getText() is called once instead of twice per non-empty text view, which matters only if a TextView's getText had side effects, and it does not.

As an example, take an activity whose simple name is MainActivity and whose title is "Remote". Suppose it is laid out at a non-zero size and leaves a showing dialog with one message. Today the run prints "== MainActivity: Remote", then the indented visible texts, then "   (saved target/MainActivity.png)". Then it prints "-- dialog:", the dialog's texts, and "   (saved target/MainActivity-dialog.png)", and dismisses the dialog. After the restructuring the same lines come out in the same order. The header is printed inside report before the decor view is walked, and the two file names are built from the same simple name as before.

Suppose instead the dialog was already dismissed, or no dialog was ever shown. getLatestDialog returns null or a dialog whose isShowing is false, so the conditional is skipped as it is now, and only the activity's lines appear. The null check and isShowing check stay in the loop, not in the helper. Only a caller can know whether a window is worth reporting, and report has no way to say "nothing showing" for an activity.

The ordering inside the dialog branch changes in one small way. dialog.getWindow() is now evaluated as an argument before the "-- dialog:" header is printed, where it used to come after. getWindow on a dialog only returns its window and prints nothing, so stdout is unchanged. dismiss is still called after the report, so the saved PNG still shows the dialog.

save stays as it is. It still returns without writing for a zero-sized view, still writes under target/, and still overwrites the same name on every run. Its "(saved …)" line is still the last thing printed for each window. The comment above the dismiss, about looking only at the latest dialog and dismissing it for the next activity, stays true because the loop logic around it is untouched.

No other file refers to this class. Nothing outside it calls these private helpers, and the test method keeps its name, so `mvn -B test -Dtest=LaunchApp` selects it as before.

For checking, the thing to pin down is that the console transcript and the set of PNG files are the same before and after. That means one "==" line per launcher activity with its texts and saved path, a "-- dialog:" block only when a dialog was still showing, and the files named after the activity class with the "-dialog" suffix for dialogs. Running the test once on each side and comparing stdout and the target directory covers it, since the test's value is exactly that transcript and those images.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,13 +46,8 @@
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The Wi-Fi network is loopback, so a discovery never leaves this machine.
-		DhcpInfo dhcpInfo = new DhcpInfo();
-		// Worked through NetworkUtils: (0x0100007F & 0x000000FF) | ~0x000000FF = 0xFFFFFF7F. Read
-		// lowest byte first, that gives the broadcast address 127.255.255.255.
-		dhcpInfo.ipAddress = 0x0100007F;
-		dhcpInfo.netmask = 0x000000FF;
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+		// Done before any activity starts, so a discovery never leaves this machine.
+		pointWifiAtLoopback(context);
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -68,32 +64,52 @@
 			// Runs what the activity posted during setup before the screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-			View root = activity.getWindow().getDecorView();
-			printTexts(root);
-			save(root, activityClass.getSimpleName());
+			String name = activityClass.getSimpleName();
+			report("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle(), activity.getWindow(),
+					name);
 			// Only the latest dialog is looked at, and only if it is still showing. It is
 			// dismissed so it does not show up again for the next activity.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("-- dialog:");
-				View dialogRoot = dialog.getWindow().getDecorView();
-				printTexts(dialogRoot);
-				save(dialogRoot, activityClass.getSimpleName() + "-dialog");
+				report("-- dialog:", dialog.getWindow(), name + "-dialog");
 				dialog.dismiss();
 			}
 		}
+	}
+
+	// The Wi-Fi network is loopback, so a discovery never leaves this machine.
+	private static void pointWifiAtLoopback(Context context) {
+		DhcpInfo dhcpInfo = new DhcpInfo();
+		// Worked through NetworkUtils: (0x0100007F & 0x000000FF) | ~0x000000FF = 0xFFFFFF7F. Read
+		// lowest byte first, that gives the broadcast address 127.255.255.255.
+		dhcpInfo.ipAddress = 0x0100007F;
+		dhcpInfo.netmask = 0x000000FF;
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
 	}
 
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("   " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	// Prints the header and every visible text of the window, then saves a PNG of it under the
+	// given name. An activity and a dialog on top of it are reported the same way.
+	private static void report(String header, Window window, String name) throws Exception {
+		System.out.println(header);
+		View root = window.getDecorView();
+		printTexts(root);
+		save(root, name);
 	}
 
 	private static void save(View view, String name) throws Exception {
